The EPG player reporter turns every lifecycle callback straight into a state report, with no regard for the state playback is already in. Players commonly signal completion and then stop, which sends PLAYSTOP twice. A repeated pause or buffer-start callback is reported again. A resume or buffer-end with nothing open, even one arriving after stop, is still sent. The server then gets state sequences that cannot be paired up. Repeated and unpaired transitions within a session should be dropped. Integrations that want the raw stream should be able to turn this filtering off.

Each notify method other than notifyPlayAuth builds a fresh ReportModel.Player, sets a state code from PlayStateType and a playtime in seconds, calls reportState, and then forwards to the matching super method. None of them looks at what was reported before. The class keeps content ids and mDuration, but it has no notion of whether playback is buffering, paused or already stopped. So every callback the player fires becomes a report, whether or not it makes sense.

The clearest case is stop and completion. The comment in notifyCompletion says it shares PLAYSTOP, code "4", with notifyStop. Many players deliver a completion callback and then a stop callback when the view is torn down. Today notifyCompletion(125500) sends PLAYSTOP with playtime "125", and a following notifyStop(125500) sends a second PLAYSTOP with playtime "125". Two ends for one session is the kind of sequence a server either counts twice or rejects.

The pairs have the same weakness. BUFFERSTART and BUFFEREND are meant to bracket a stall, and PAUSE and RESUME bracket a pause. Two notifyPause(30000) calls and then notifyResume(31000) give PAUSE "30", PAUSE "30", RESUME "31". A later stray notifyResume(40000) gives another RESUME "40" with no pause open. notifyPrepare already sends BUFFERSTART itself. If the player also fires a buffer-start callback before notifyOnPrePared, a second BUFFERSTART goes out. Each of these reports probably also uses up a sequence number in BaseReport, since the comment in notifyPrepare speaks of seqno 0 and 1 for the first two reports.

I want the reporter to remember three facts per session: whether a buffering period is open, whether playback is paused, and whether a stop has already been reported. A transition that changes nothing is then skipped. That means a buffer start while buffering, a pause while paused, a buffer end or resume with nothing open, or a second stop or completion. I keep this in three booleans, mBuffering, mPaused and mStopped. A single enum of the last reported state would be wrong, because buffering and pausing can overlap. A player can stall while paused, or be paused during a stall, and one "last state" value would lose one of the two.

The state is opened and reset in notifyPrepare, right after it sends PREPARE and BUFFERSTART. That call is where a session begins, so buffering is open, paused is false and stopped is false from that point. notifyOnPrePared closes the initial buffering period, because it sends BUFFEREND. It now skips that report only if no buffering is open, and it always sets mDuration as before. The restime sent by notifyStart therefore keeps working exactly as it does now. One consequence is that notifyOnPrePared arriving before any notifyPrepare on a fresh reporter drops its BUFFEREND, since nothing is open. No session has been created at that point, so that report was meaningless anyway.

A stop or completion sets mStopped and also clears mBuffering and mPaused. As a result, a BUFFEREND or RESUME arriving after the session has ended finds nothing open and is dropped. No extra after-stop check is needed for those. I deliberately leave notifyStart, notifyError and notifySeek without any filtering. An error or a seek is an event rather than one side of a pair. I also do not want this change to decide whether an error after stop matters to the server. PLAYSTART likewise stays as it is, because whether a start callback doubles as a resume depends on the player.

Every method still calls its super method unconditionally, after the decision whether to report. BaseReport's hooks may do more than the empty notifyPlayAuth one does, for example heartbeat bookkeeping. Skipping a report must not skip that. So each filtered method computes a local redundant flag first, then updates the tracked state, then wraps the existing report-building lines in an if block, and finally makes the unchanged super call.

The tracked state is updated even when a report is skipped, and even when filtering is off. For a repeated pause, updating "paused" to true is a no-op. For a stray resume, setting it to false is a no-op too. So the order of update and decision does not change the outcome. Tracking in both modes means switching the option on mid-session starts from correct state rather than stale flags.

The option is a public setter on the reporter, with filtering on by default. The default matters. The point of the task is that the current stream is wrong for the server, and an opt-in fix would leave every existing integration sending duplicates. I still want an off switch, because some integration may depend on seeing every callback, for instance for its own debugging of player behaviour. With filtering off, redundant is always false and every method reports exactly what it reports today.

With the new lines, completion then stop gives one PLAYSTOP "125", and the stop callback still reaches super.notifyStop. Two pauses and a resume give PAUSE "30" and RESUME "31". The stray resume at 40000 gives nothing. The normal sequence is prepare, prepared at 125500 ms, start, buffer start at 60000, buffer end at 62000, stop at 90000. It yields PREPARE, BUFFERSTART, BUFFEREND, PLAYSTART with restime "125", BUFFERSTART "60", BUFFEREND "62" and PLAYSTOP "90", the same as today. Well-behaved players therefore see no difference.

The class comment and field comments mostly stay true. The comment in notifyCompletion about sharing PLAYSTOP with notifyStop remains accurate, but it now needs a note that only the first of the two is reported per session. The new fields get a comment that says what is dropped and that the default is on. That way the rule is stated next to the state it depends on.

One edge case is a new notifyPrepare after a stop. That is a second play on the same reporter, for example the next episode. The reset in notifyPrepare clears mStopped, so the new session's stop is reported again. Another is a stop while buffering. The stop clears mBuffering, so the buffer-end callback many players fire while tearing down does not produce an orphan BUFFEREND after PLAYSTOP. A third is buffering during a pause. The two flags are independent, so BUFFERSTART and BUFFEREND are reported inside the pause as before.

A test should drive the reporter through a stubbed reportState and record the state codes. With the default on, completion followed by stop yields one PLAYSTOP, and a repeated pause yields one PAUSE. A resume, or a buffer end, with nothing open yields nothing. A buffer-start callback between notifyPrepare and notifyOnPrePared yields no second BUFFERSTART. A second prepare after stop yields a fresh PLAYSTOP on the next stop. The same sequences with filtering switched off should reproduce today's output exactly. Every sequence should show each super hook called once per callback.

@@ -27,6 +27,23 @@
 	 * comes first.
 	 */
 	private int mDuration;
+
+	/**
+	 * When true (the default), state reports that repeat or contradict the tracked play state are
+	 * dropped: a second BUFFERSTART or PAUSE, a BUFFEREND or RESUME with nothing open, and any
+	 * PLAYSTOP after the first one of a session. The state below is tracked either way.
+	 */
+	private boolean mSkipRedundantStates = true;
+	private boolean mBuffering;
+	private boolean mPaused;
+	private boolean mStopped;
+
+	/**
+	 * Turns the dropping of redundant state reports on or off.
+	 */
+	public void setSkipRedundantStates(boolean skip) {
+		this.mSkipRedundantStates = skip;
+	}
 
 	@Override
 	public void notifyPlayAuth(String mid, String fid, String epgid,
@@ -70,6 +87,10 @@
 		reportModel2.setState(PlayStateType.BUFFERSTART.toString());
 		reportModel2.setPlaytime("0");
 		reportState(reportModel2);
+		// A new session starts buffering, unpaused and not yet stopped.
+		mBuffering = true;
+		mPaused = false;
+		mStopped = false;
 		super.notifyPrepare(playurl);
 	}
 
@@ -77,10 +98,14 @@
 	public void notifyOnPrePared(int duration) {
 		// Milliseconds to whole seconds, so 125500 becomes 125.
 		this.mDuration = duration / 1000;
-		ReportModel.Player reportModel2 = new ReportModel.Player();
-		reportModel2.setState(PlayStateType.BUFFEREND.toString());
-		reportModel2.setPlaytime("0");
-		reportState(reportModel2);
+		boolean redundant = mSkipRedundantStates && !mBuffering;
+		mBuffering = false;
+		if (!redundant) {
+			ReportModel.Player reportModel2 = new ReportModel.Player();
+			reportModel2.setState(PlayStateType.BUFFEREND.toString());
+			reportModel2.setPlaytime("0");
+			reportState(reportModel2);
+		}
 		super.notifyOnPrePared(duration);
 	}
 
@@ -96,20 +121,28 @@
 
 	@Override
 	public void notifyBufferStart(int playtime) {
-		ReportModel.Player reportModel1 = new ReportModel.Player();
-		// Mid-play buffering uses the same BUFFERSTART code that notifyPrepare sends.
-		reportModel1.setState(PlayStateType.BUFFERSTART.toString());
-		reportModel1.setPlaytime(playtime / 1000 + "");
-		reportState(reportModel1);
+		boolean redundant = mSkipRedundantStates && mBuffering;
+		mBuffering = true;
+		if (!redundant) {
+			ReportModel.Player reportModel1 = new ReportModel.Player();
+			// Mid-play buffering uses the same BUFFERSTART code that notifyPrepare sends.
+			reportModel1.setState(PlayStateType.BUFFERSTART.toString());
+			reportModel1.setPlaytime(playtime / 1000 + "");
+			reportState(reportModel1);
+		}
 		super.notifyBufferStart(playtime);
 	}
 
 	@Override
 	public void notifyBufferEnd(int playtime) {
-		ReportModel.Player reportModel1 = new ReportModel.Player();
-		reportModel1.setState(PlayStateType.BUFFEREND.toString());
-		reportModel1.setPlaytime(playtime / 1000 + "");
-		reportState(reportModel1);
+		boolean redundant = mSkipRedundantStates && !mBuffering;
+		mBuffering = false;
+		if (!redundant) {
+			ReportModel.Player reportModel1 = new ReportModel.Player();
+			reportModel1.setState(PlayStateType.BUFFEREND.toString());
+			reportModel1.setPlaytime(playtime / 1000 + "");
+			reportState(reportModel1);
+		}
 		super.notifyBufferEnd(playtime);
 	}
 
@@ -124,19 +157,27 @@
 
 	@Override
 	public void notifyPause(int playtime) {
-		ReportModel.Player reportModel1 = new ReportModel.Player();
-		reportModel1.setState(PlayStateType.PAUSE.toString());
-		reportModel1.setPlaytime(playtime / 1000 + "");
-		reportState(reportModel1);
+		boolean redundant = mSkipRedundantStates && mPaused;
+		mPaused = true;
+		if (!redundant) {
+			ReportModel.Player reportModel1 = new ReportModel.Player();
+			reportModel1.setState(PlayStateType.PAUSE.toString());
+			reportModel1.setPlaytime(playtime / 1000 + "");
+			reportState(reportModel1);
+		}
 		super.notifyPause(playtime);
 	}
 
 	@Override
 	public void notifyResume(int playtime) {
-		ReportModel.Player reportModel1 = new ReportModel.Player();
-		reportModel1.setState(PlayStateType.RESUME.toString());
-		reportModel1.setPlaytime(playtime / 1000 + "");
-		reportState(reportModel1);
+		boolean redundant = mSkipRedundantStates && !mPaused;
+		mPaused = false;
+		if (!redundant) {
+			ReportModel.Player reportModel1 = new ReportModel.Player();
+			reportModel1.setState(PlayStateType.RESUME.toString());
+			reportModel1.setPlaytime(playtime / 1000 + "");
+			reportState(reportModel1);
+		}
 		super.notifyResume(playtime);
 	}
 
@@ -153,20 +194,34 @@
 
 	@Override
 	public void notifyStop(int playtime) {
-		ReportModel.Player reportModel1 = new ReportModel.Player();
-		reportModel1.setState(PlayStateType.PLAYSTOP.toString());
-		reportModel1.setPlaytime(playtime / 1000 + "");
-		reportState(reportModel1);
+		boolean redundant = mSkipRedundantStates && mStopped;
+		// Stopping closes any open buffering or pause, so late BUFFEREND or RESUME is dropped.
+		mStopped = true;
+		mBuffering = false;
+		mPaused = false;
+		if (!redundant) {
+			ReportModel.Player reportModel1 = new ReportModel.Player();
+			reportModel1.setState(PlayStateType.PLAYSTOP.toString());
+			reportModel1.setPlaytime(playtime / 1000 + "");
+			reportState(reportModel1);
+		}
 		super.notifyStop(playtime);
 	}
 
 	@Override
 	public void notifyCompletion(int playtime) {
-		ReportModel.Player reportModel1 = new ReportModel.Player();
-		// Completion shares PLAYSTOP, code "4", with notifyStop.
-		reportModel1.setState(PlayStateType.PLAYSTOP.toString());
-		reportModel1.setPlaytime(playtime / 1000 + "");
-		reportState(reportModel1);
+		boolean redundant = mSkipRedundantStates && mStopped;
+		mStopped = true;
+		mBuffering = false;
+		mPaused = false;
+		if (!redundant) {
+			ReportModel.Player reportModel1 = new ReportModel.Player();
+			// Completion shares PLAYSTOP, code "4", with notifyStop; only the first of the two is
+			// reported per session unless redundant states are kept.
+			reportModel1.setState(PlayStateType.PLAYSTOP.toString());
+			reportModel1.setPlaytime(playtime / 1000 + "");
+			reportState(reportModel1);
+		}
 		super.notifyCompletion(playtime);
 	}
 
